The main tab screen always opens on the my-stock tab. Screens that launch it cannot choose which tab it shows. Callers should be able to name a tab in the launching intent and have the screen open on it, or switch to it when relaunched.

Today onCreate builds the five indicators, installs the change listener and then calls onTabChanged("mystock_tab"). Nothing else picks a tab, so the screen always shows the first tab. The settings screen probably starts this activity with a plain intent. The only way to land elsewhere is what the login flow does: poke the static mTabHost and the indicator views from outside after the fact. An intent extra is the ordinary way to ask for this, and it keeps that knowledge inside this class.

I will add a public string constant, EXTRA_TAB, next to TAGS. Its value must be one of the TAGS entries. A small private helper reads it from an intent. If it matches a tag, the helper calls mTabHost.setCurrentTabByTag. onCreate calls the helper right after the existing onTabChanged("mystock_tab"), so the default highlighting stays as it is. The listener is already installed by then. A switch to a different tab therefore fires onTabChanged and recolors the labels without a second explicit call. An onNewIntent override calls setIntent and then the same helper. That covers launches that reuse the running instance, which probably only happens with singleTop or clear-top launch flags.

I deliberately do not go through onClick. A click on the trade or me indicator also starts CCILoginMainActivity or DelegatePhoneSettingActivity. An intent that only asks for a tab should not open a login screen on top, so the helper only switches the tab. Matching is done by looping over TAGS rather than passing the raw string on. setCurrentTabByTag with an unknown tag already does nothing and stays on the current tab, and the loop ignores unknown values as well.

Examples: with EXTRA_TAB set to "news_tab", the screen today still opens on "mystock_tab". With the change it opens on "news_tab" and the news label shows the selected color. With "foo" or no extra, it stays on "mystock_tab" as before. With "trade_tab", the trade tab becomes current and CCILoginMainActivity does not open. Tests should pin these cases with getCurrentTabTag and check that a relaunch through onNewIntent switches tabs.

@@ -38,6 +38,8 @@
      * me tab. Reordering them must keep the static assignments and onClick in step.
      */
     private static final String[] TAGS = { "mystock_tab", "market_tab", "news_tab", "trade_tab", "me_tab" };
+    /** Intent extra naming the tab to show when the screen opens; its value must be one of TAGS. */
+    public static final String EXTRA_TAB = "maintab_tab";
     private static final int[] NAMES = { R.string.maintab_mystock, R.string.maintab_market, R.string.maintab_news,
             R.string.maintab_trade, R.string.maintab_me };
     private View[] indicators = new View[5];
@@ -76,9 +78,29 @@
             indicator.setOnClickListener(this);
         mTabHost.setOnTabChangedListener(this);
         onTabChanged("mystock_tab");
+        showRequestedTab(getIntent());
         // 未通过免登录界面登录时，先打开免登录界面
         if (CCILoginFreeActivity.needLogin)
             startActivity(new Intent(this, CCILoginFreeActivity.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when it matches one of TAGS; other values are ignored.
+     * Unlike a click on the indicator, this does not start the trade or me screens.
+     */
+    private void showRequestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        for (String t : TAGS) {
+            if (t.equals(tag))
+                mTabHost.setCurrentTabByTag(t);
+        }
     }
 
     @Override
